The recipes tab tests drive the app through helpers that misfire silently. If a flavor name is not offered, indexOf yields -1 and tap passes a null view and position -1 to the list listener. A row that is not scrolled into view does the same. An item click with no listener, a filter button that opens no popup, or an unlaid side index all go unnoticed. The single-letter index check never confirms that one letter is left. Each of these steps should fail at once with a message that names what went wrong.

Four of the five tests in this class are built from a few small helpers: openPopup, touchIndexAt, tap and click. Each fires an event at a view and returns without checking that the event reached a real target. When a helper misfires, the test does not stop at that step. It carries on, and it either fails later with a confusing message or passes for the wrong reason. I want each helper to fail at the step that went wrong.

The clearest case is the flavor filter test. It finds choices by name with flavors.indexOf("Vanilla") and flavors.indexOf("Citrus"), so that it does not depend on their order. If either name is not offered, indexOf returns -1 and tap runs with it. setSelection(-1) does nothing. Then getChildAt(-1 - firstVisible) asks for an index below zero, and ViewGroup.getChildAt returns null for that. performItemClick(null, -1, -1) then passes a null view and position -1 to the app's listener. In the best case the listener crashes with an index error far from the real cause. In the worst case it does nothing visible. For Vanilla the tap's return value is thrown away, so the test could still reach the rows assertion. If Vanilla Sky also carries Citrus, the test could even pass without Vanilla ever being chosen.

I fix the lookup where it happens. A small helper, position(items, name), calls indexOf and asserts the result is not negative. The failure message names the missing choice and lists the choices that are offered. I keep the lookup by name, because the test deliberately does not assume an order. I do not switch to fixed indexes as the mixer test uses.

tap has a second weakness, even with a valid index. It calls setSelection, idles, and then takes getChildAt(position - getFirstVisiblePosition()). If the list did not scroll the row into view, that index falls outside the children, getChildAt again returns null, and the click proceeds with a null view. In the flavor test the next line calls citrus.getBackground(), so this would show up only as a NullPointerException inside the test. That says nothing about scrolling. So tap will first check that the position lies in the adapter's range. After scrolling, it checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition, then that the child is not null. The messages name the row.

Both tap and click also ignore the result of performItemClick. AbsListView returns true from it when an item click listener handled the click. If the fragment never installed its listener, the tap does nothing, and for click the later instanceof RecipeDetailFragment check fails with no hint of the cause. Asserting the result states the real problem. click is static, and other test classes use it to open a detail screen from listView1 at a given row. Those callers pass rows that exist, and that list presumably has its listener, because they go on to reach detail screens. For them the new checks pass and the behaviour is unchanged. I keep its signature and its detached-view approach.

openPopup reads the private popWindow field by reflection and returns whatever it finds. If the button did not open a popup, that is null. It could also be a popup left over from an earlier round and already closed by Continue or Cancel. The mixer test opens button3 three times and button2 once. If the field still held the old closed popup, the test would tap the list of a dismissed window. I will assert that the window is not null and that isShowing() is true before returning it. The existing assertFalse(popup.isShowing()) checks after Continue and Cancel keep their meaning, because a popup that was never shown can no longer be closed vacuously.

touchIndexAt computes y as index.getHeight() * fraction. If the side index has not been laid out, its height is 0. Every fraction then lands at y 0 and selects the first letter. In the first index check that would be caught, because "D" is expected. In the single-letter case it would not, because every touch is meant to give position 0 anyway. I add an assertion that the height is positive. I also assert that the fraction lies in [0, 1), because a fraction of 1 would put the touch on the bottom edge, outside the last slot. The calls in this file use 2.5/11, 0.99, 0.5 and the new 0.01, all inside that range.

The single-letter part of the index test has its own gap. Its comment says that when only one letter remains every touch maps to it. Yet nothing checks that the "Sunrise" search left one letter. If it left several, or left nothing, the touch at 0.5 would still leave the list at position 0 and pass. I will count the Section rows in the adapter and require exactly one. I require the first row to be a Section and at least one item to follow it, and the side index to have exactly one child.

The side index being rebuilt after a search is probably what the app does. The touch mapping the comment describes depends on it. If it does not, the new check exposes that, which is the point. I do not assert which letter it is. The search matches anywhere in the title, so the shared first letter need not be S.

I also touch at three heights, 0.01, 0.5 and 0.99, instead of only 0.5, and check position 0 after each. With one slot covering the whole height, top, middle and bottom should all select that slot. Touching only the middle would miss a mapping that overflows at either end.

For the flavor test, the check that a chosen row is painted app_red is made only for Citrus today. I will also check the Vanilla row right after it is tapped, on the view tap returns. That is the same kind of view the Citrus check already uses. I check it before the Citrus tap, not after, because the list may rebind its children on the next tap, and reading the old view later could show another row.

Take the example flavors.indexOf("Vanilla") == -1. Under the present lines, tap calls setSelection(-1) and getChildAt(-1 - firstVisible), which gives null, then performItemClick(null, -1, -1), and the failure, if any, comes from inside the app. Under the new lines, position() fails with "no choice named Vanilla in [...]" before any tap. Now take a side index that has not been laid out and touchIndexAt(2.5f / 11). Today the touch lands at y 0.0, B is selected, and the assertion expecting D fails, which points at the letter mapping. With the new lines it fails with "side index has no height".

Nothing else needs to change. The mixer test's hard-coded positions 0, 1, 2 and 9 pass the new bounds check against its 10 choices. rows() and items() only read adapter items, which cannot misfire in this way. None of the existing assertions is dropped or loosened. Each helper only gains checks that hold whenever the step really happened. The one new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -91,14 +92,28 @@
         touchIndexAt(0.99f);
         assertEquals(26, list.getLastVisiblePosition());
 
-        // A search whose results all start alike leaves a single letter.
+        // A search whose results all start alike leaves a single letter. The list and the side
+        // index must both hold exactly that one letter; otherwise the touches below would prove
+        // nothing about the single-letter case.
         ((EditText) main.findViewById(R.id.editText1)).setText("Sunrise");
         main.findViewById(R.id.buttonSearch).performClick();
         Host.idle();
+        int sections = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof AlphabetListAdapter.Section) {
+                sections++;
+            }
+        }
+        assertEquals(1, sections);
+        assertTrue(list.getAdapter().getItem(0) instanceof AlphabetListAdapter.Section);
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.sideIndex)).getChildCount());
         // When only one letter remains, every touch height maps to it, and the list stays at
-        // position 0.
-        touchIndexAt(0.5f);
-        assertEquals(0, list.getFirstVisiblePosition());
+        // position 0, whether the touch lands near the top, in the middle or near the bottom.
+        for (float fraction : new float[] {0.01f, 0.5f, 0.99f}) {
+            touchIndexAt(fraction);
+            assertEquals(0, list.getFirstVisiblePosition());
+        }
     }
 
     @Test
@@ -114,9 +129,13 @@
         List<String> flavors = items(choices);
         // Choices are found by name because the test does not assume their order. A chosen row is
         // painted app_red.
-        tap(choices, flavors.indexOf("Vanilla"));
-        View citrus = tap(choices, flavors.indexOf("Citrus"));
-        assertEquals(main.getResources().getColor(R.color.app_red), ((ColorDrawable) citrus.getBackground()).getColor());
+        // position() fails on a name that is not offered, rather than handing -1 to tap. Each
+        // chosen row is checked right after its own tap, before the list can rebind its views.
+        int red = main.getResources().getColor(R.color.app_red);
+        View vanilla = tap(choices, position(flavors, "Vanilla"));
+        assertEquals(red, ((ColorDrawable) vanilla.getBackground()).getColor());
+        View citrus = tap(choices, position(flavors, "Citrus"));
+        assertEquals(red, ((ColorDrawable) citrus.getBackground()).getColor());
         popup.getContentView().findViewById(R.id.imageButtonContinue).performClick();
         Host.idle();
 
@@ -187,11 +206,20 @@
         // popWindow is private, so the field must be made accessible before it is read from the
         // current fragment.
         popup.setAccessible(true);
-        return (PopupWindow) popup.get(current(main));
+        PopupWindow window = (PopupWindow) popup.get(current(main));
+        // A button that opened nothing would otherwise hand back null, or a popup already closed
+        // by an earlier Continue or Cancel, and the next taps would go to a dismissed list.
+        assertNotNull("button " + button + " opened no popup", window);
+        assertTrue("button " + button + " left its popup closed", window.isShowing());
+        return window;
     }
 
     private void touchIndexAt(float fraction) throws Exception {
         View index = main.findViewById(R.id.sideIndex);
+        // With no height every fraction would land at y 0 and silently pick the first letter. A
+        // fraction of 1 or more would land below the last slot.
+        assertTrue("side index has no height", index.getHeight() > 0);
+        assertTrue("fraction " + fraction + " is outside [0, 1)", fraction >= 0 && fraction < 1);
         long now = SystemClock.uptimeMillis();
         // Sends only ACTION_DOWN at x 5 and y = height × fraction. No ACTION_UP follows, so the
         // letter is chosen on the down event.
@@ -219,22 +247,44 @@
         return items;
     }
 
-    /** Scrolls the row into view and taps it. */
+    /** Finds a choice by name and fails if it is not offered, instead of giving -1. */
+    private static int position(List<String> items, String name) {
+        int position = items.indexOf(name);
+        assertTrue("no choice named " + name + " in " + items, position >= 0);
+        return position;
+    }
+
+    /**
+     * Scrolls the row into view and taps it. Fails if the row does not exist, is not on screen
+     * after scrolling, or the list has no item click listener.
+     */
     private static View tap(ListView list, int position) throws Exception {
+        checkPosition(list, position);
         // Scrolling first gives the row a child view. getChildAt needs the position minus the
-        // first visible position.
+        // first visible position, and returns null for a row that is not on screen.
         list.setSelection(position);
         Host.idle();
+        assertTrue("row " + position + " was not scrolled into view",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
+        assertNotNull("row " + position + " has no child view", row);
+        assertTrue("the list has no item click listener", list.performItemClick(row, position, position));
         Host.idle();
         return row;
     }
 
     static void click(ListView list, int position) throws Exception {
         // Passes a detached view built by the adapter, so the row need not be on screen. It is
-        // static so that other test classes can open details the same way.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Host.idle();
+        // static so that other test classes can open details the same way. It fails on a row
+        // outside the adapter or a list without an item click listener.
+        checkPosition(list, position);
+        assertTrue("the list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        Host.idle();
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        assertTrue("row " + position + " is outside the " + list.getAdapter().getCount() + " rows",
+                position >= 0 && position < list.getAdapter().getCount());
     }
 }
